The test helper that builds ad data fails silently on bad input. A misspelt action name is ignored, so the ad ends up with no actions at all. An action b1 never enables is dropped the same way. An ads.txt entry 0 without the exact empty ad array gives back data with no ad in it. Any of these makes a click test pass or fail for the wrong reason. The helper should reject such input at once. The tests should also cover the edge cases the click paths imply: an ad with no enabled actions, and the phone action when the SIM is not ready.

Every test builds its ad through adData. It parses entry 2 of ads.txt as b1 and removes each of the five enable_ keys that is not named. It then swaps the result into the text of entry 0 by replacing the literal "ad":[]. The helper checks none of its inputs. Its own comment admits one gap: if entry 0 lacks "ad":[] exactly, the ad is not inserted, and the helper returns entry 0 unchanged with no ad inside.

The named actions are never checked either. The removal loop only asks whether each of the five known names appears in pActions. A typo such as adData("phon") is therefore not an error. It simply strips all five enable_ keys. The same happens if the test names an action b1 never carried, because there is nothing to keep. In both cases the test then clicks a banner with no actions and asserts on whatever follows. A check like assertNull on the next started activity would pass for the wrong reason.

I want the helper to refuse these inputs rather than quietly returning something different. First, every name in pActions must be one of the five known actions, or it throws IllegalArgumentException. Second, the named key must exist in b1, or it throws IllegalStateException. Third, entry 0 must contain "ad":[], or it throws IllegalStateException instead of returning data with no ad in it. The five names move into a local array so that the validation and the removal loop share one list.

I considered asserting in each test that the returned string differs from entry 0. That would repeat the check everywhere and still miss the misspelt-action case, so the check belongs in the helper. Throwing plain runtime exceptions keeps the signature as it is; it already declares throws Exception. Every existing call names url, phone or line. Those tests rely on b1 enabling exactly those, so they keep getting the same string as today.

Two examples. Today adData("url") returns entry 0 with b1 inserted and only enable_url left, and it still does after the change. Today adData("phon") returns entry 0 with b1 carrying no enable_ key at all. After the change the same call throws IllegalArgumentException with "unknown action phon". adData() with no arguments stays legal and means "no actions". That is worth stating in the comment, because I use it next.

Two edge cases of the activity have no test yet. The first is an ad with no action enabled at all. Clicking its banner should start nothing. It should open no in-app page, so webViewll stays null, and the interstitial should stay open rather than finish. I open it with the cached b1.png so no fetch is involved. Since webViewll is set to null when Back closes the page, it is probably null before any click too.

The second case is the phone action without a ready SIM. The clickActions test sets SIM_STATE_READY explicitly before the dial. Its comment and the parallel LINE case ("no LINE, no share") suggest the activity probably checks the SIM state and does nothing otherwise. I set SIM_STATE_ABSENT, click, and assert that no activity starts. Then I set the state to READY and keep the existing dial assertions untouched. I fetch the TelephonyManager once into a local, since it is now used twice, and update the comment to describe both halves.

A small test pins down the new helper behaviour: adData("phon") must throw IllegalArgumentException. The file uses JUnit 4 assertions and nothing shows that assertThrows is available, so I use the try / fail / catch form. That needs a static import of Assert.fail alongside the other assertion imports. No existing check is loosened; the dial, share and browser assertions stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -60,12 +61,23 @@
 	String adData(String... pActions) throws Exception {
 		// Entry 2 of the list read from ads.txt is b1 as a JSON object; each enable_ key not named
 		// is removed and the result replaces the empty ad array of entry 0, so adData("url") keeps
-		// only enable_url. Entry 0 must contain "ad":[] exactly, or the ad is not inserted.
+		// only enable_url and adData() keeps none. A name that is not one of the five actions, or
+		// that b1 does not enable, fails at once instead of leaving the ad with fewer actions; so
+		// does an entry 0 without "ad":[] exactly, which would otherwise return no ad at all.
+		String[] known = { "line", "url", "fb", "phone", "download" };
 		JSONObject ad = new JSONObject(ads.get(2));
-		for (String action : new String[] { "line", "url", "fb", "phone", "download" })
+		for (String action : pActions)
+			if (!List.of(known).contains(action))
+				throw new IllegalArgumentException("unknown action " + action);
+			else if (!ad.has("enable_" + action))
+				throw new IllegalStateException("b1 has no enable_" + action);
+		for (String action : known)
 			if (!List.of(pActions).contains(action))
 				ad.remove("enable_" + action);
-		return ads.get(0).replace("\"ad\":[]", "\"ad\":[" + ad + "]");
+		String data = ads.get(0);
+		if (!data.contains("\"ad\":[]"))
+			throw new IllegalStateException("entry 0 of ads.txt has no empty ad array");
+		return data.replace("\"ad\":[]", "\"ad\":[" + ad + "]");
 	}
 
 	ValririaInterstitialActivity open(String pCachedPath, String pAdData) {
@@ -107,6 +119,27 @@
 	}
 
 	@Test
+	public void adDataRejectsAnUnknownAction() throws Exception {
+		// A misspelt action would otherwise strip every action from the ad.
+		try {
+			adData("phon");
+			fail("unknown action accepted");
+		} catch (IllegalArgumentException expected) {
+		}
+	}
+
+	@Test
+	public void anAdWithNoActionsStartsNothingWhenClicked() throws Exception {
+		// With every enable_ key removed a click starts no activity, opens no in-app page and
+		// leaves the interstitial open.
+		ValririaInterstitialActivity ad = open("stubs/standin/data/ads/b1.png", adData());
+		ad.bannerCPM.performClick();
+		assertNull(shadowOf(ad).getNextStartedActivity());
+		assertNull(ad.webViewll);
+		assertFalse(ad.isFinishing());
+	}
+
+	@Test
 	public void clickActionsOpenTheirPages() throws Exception {
 		// Swapping "inapp" for "browser" in the ad data makes the url action start an outside
 		// activity instead of the in-app page.
@@ -125,10 +158,14 @@
 		assertTrue(ad.isFinishing());
 
 		Context app = RuntimeEnvironment.getApplication();
-		// A ready SIM is set before the phone action, which then starts ACTION_DIAL with the ad's
-		// number.
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
-				.setSimState(TelephonyManager.SIM_STATE_READY);
+		// Without a ready SIM the phone action starts nothing; once the SIM is ready it starts
+		// ACTION_DIAL with the ad's number.
+		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+		ad = open("missing.png", adData("phone"));
+		ad.bannerCPM.performClick();
+		assertNull("no SIM, no dial", shadowOf(ad).getNextStartedActivity());
+		shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_READY);
 		ad = open("missing.png", adData("phone"));
 		ad.bannerCPM.performClick();
 		Intent dial = shadowOf(ad).getNextStartedActivity();
